Misuse of the text measuring helper gives unclear failures. Reapplying an appearance before one is set ends in a bare NullPointerException. Setting an appearance without a Context can record it before the paint is configured. Callers should get a clear, early error that names the mistake.

Today j dereferences this.f directly. If h has never been given a non-null appearance, or was last given null, the call fails with a NullPointerException. Nothing in it says that h has to run first. The Javadoc admits this but does not help whoever hits it. In h, this.f is assigned as soon as the reference differs, and only then is textAppearance.k called with the context. If the context is null, that call probably fails inside the appearance code. By then f already points at the new appearance while the paint is unchanged. Because h compares by reference, retrying with the same appearance and a valid context is silently skipped.

I want argument and state problems reported at the boundary of this class, with messages that name the fix. For j, an IllegalStateException fits because the problem is the helper's state, not the argument. For a null context, in both h and j, an IllegalArgumentException fits. In h the check has to come before this.f is stored. That is the point of it: a rejected call leaves d() returning the previous appearance and keeps the same-reference shortcut from blocking a retry. I could catch and roll back after k fails, but that relies on how the appearance code fails. An up-front check is simpler and predictable.

Edge cases: h(null, null) must keep working, because clearing the appearance never touches the context. So the context check applies only when textAppearance is non-null. Passing the same appearance again with a null context is also rejected now, where before it was a silent no-op. That is a deliberate side effect of checking first. The Javadoc on j has to describe the new exceptions. A test should pin down three things. j on a fresh instance throws IllegalStateException with the message. h(appearance, null) throws IllegalArgumentException and d() still returns the earlier value. h(null, null) still succeeds.

Example: on a new k, j(context) currently throws NullPointerException. With the change it throws IllegalStateException("No text appearance set; call h(textAppearance, context) before j(context)"). When appearance A is set and h(B, null) is called, today f becomes B before B.k runs. With the change it throws IllegalArgumentException and f stays A.

@@ -81,6 +81,11 @@
     }
 
     public void h(f.d.a.a.v.d_2 textAppearance, Context context) {
+        if (textAppearance != null && context == null) {
+            // Checked before f is stored so a rejected call keeps the previous appearance and a
+            // later call with the same appearance is not skipped by the reference comparison.
+            throw new IllegalArgumentException("A Context is required to apply a text appearance");
+        }
         // Compares by reference, so passing the same appearance again does nothing. Passing null
         // stores null and still notifies the owner, but leaves the dirty flag as it was.
         if (this.f != textAppearance) {
@@ -112,9 +117,17 @@
     }
 
     /**
-     * Needs a non-null appearance set through h first; otherwise this throws NullPointerException.
+     * Needs a non-null appearance set through h first; otherwise this throws IllegalStateException.
+     * Throws IllegalArgumentException if context is null.
      */
     public void j(Context context) {
+        if (this.f == null) {
+            throw new IllegalStateException(
+                    "No text appearance set; call h(textAppearance, context) before j(context)");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to apply a text appearance");
+        }
         this.f.j(context, this.a, this.b);
     }
 }
